When text is shared into the app, only the first link in it is ever considered. If someone shares a post whose caption mentions a blog or shop link ahead of the post link, the home screen takes the blog link and reports it as unsupported, although a link the app can download is in the same text. Shared text should lead to the first link in it that the app can download. If no link in the text qualifies, the first link should be used as today, and links typed by hand should behave exactly as before.

The share handling already collects every link in the text. Each match goes into `urls` through `urls.add(matchedUrl)`, but afterwards `webUrl` is simply `urls[0]` when the list is not empty, and an empty string otherwise. All later matches are dropped without being looked at. The position of a link in the text therefore decides what the home screen shows, even when a better candidate is already in the list.

Position is a poor criterion, because captions often carry other addresses. A sender may put a blog, a shop or a profile page in front of the post link, and the web URL pattern probably also matches bare domain names in ordinary prose. In such cases `UpdatePostUrlEvent(webUrl)` receives a link that the app has no use for. The user then has to go back, copy the right link and paste it by hand, which defeats the purpose of sharing.

The knowledge needed to choose better exists, but it is locked inside the `UpdatePostUrlEvent` branch. That branch parses the URL, logs the host and runs the `when` that maps the host to a `PostUrlType`, all in one `try` expression. The share code can only learn the type of a link by dispatching the event, and that event also writes to `uiState` and logs to analytics. What I need is the classification without those side effects.

One option is to dispatch `UpdatePostUrlEvent` for each link until one turns out to be downloadable. I reject it. Every rejected candidate would pass through `postUrl`, briefly set the unsupported-url message and, if it can be parsed, log a host event for a link that is never used. The event can also open sheets further down for some types, so trying candidates that way could leave something on the screen that belongs to a discarded link.

Another option is a small separate host check for shared text only. That would duplicate the list of platforms, and the two lists would drift apart as soon as a platform is added to one of them. I prefer to move the existing `when` into a private function, `postUrlTypeOf`, and to call it from both places. The share code and the text field then always agree on what a link is.

Parsing gets its own small function, `postHostOf`, which returns the host or null when `URL` throws `MalformedURLException`. The event branch needs the host for its analytics event, while the classifier needs it for the `when`. Keeping the logging in the event branch means that only the link that is finally chosen is logged, once, just as today. To log and classify that link, the event branch parses its URL twice, which is a negligible cost for a short string.

The choice itself becomes `urls.firstOrNull` with a predicate that asks `isDownloadSupported()` of the type of each link. If nothing matches, it falls back to `urls.firstOrNull()`, and then to the empty string. The order of the text still matters among downloadable links, so two post links in one caption give the earlier one. That is the least surprising rule, and it leaves alone any text whose first link is already downloadable.

Take a text with two links, the first to a news article and the second to a Pinterest pin. Assuming that the host resources match the usual domains, `urls` has two entries. Under the present lines `webUrl` is the article link, its type is `PostUrlType.NONE`, and the state is set to the unsupported-url error with the button disabled. Under the new lines the article is skipped because `NONE` is presumably not downloadable, `webUrl` is the pin link, and the event classifies it as `PINTEREST`.

Now take a text that holds only the news article link. Today `webUrl` is that link, and the event gives it `NONE` and the unsupported-url message. With the new selection the predicate finds nothing, the fallback returns the same single link, and the event produces the same type and message. A text without any link leaves `urls` empty, so `webUrl` is still an empty string, and `UpdatePostUrlEvent` still does nothing beyond clearing `postUrl`.

Links without a protocol need a moment of thought. `URL` throws for them, so they get `NONE` today, and `postHostOf` returning null keeps it that way. In shared text this helps, because a bare domain in front of a complete post link is now passed over. A bare post link remains unsupported, as it is when typed. Accepting it would change what the text field accepts as well, and that is a separate decision.

The rule looks at the type of a link and not at whether it leads to an actual post. A link to the home page of a supported platform has the same host as a post link, so it counts as downloadable and wins if it comes first. The outcome is then what it is today, since that link is at index 0 anyway. Applying the complete field validation to each candidate would be stricter, but it mixes error texts into the selection, so I leave it out.

For typed links the behaviour has to be identical, so the branches of the `when` keep their order and conditions. Instagram is still split into `INSTAGRAM` and `STORIES` by whether "stories" occurs anywhere in the whole URL, which is why `postUrlTypeOf` takes the URL and not only the host. The classifier also goes on reading its host strings from `dependencies.context`. The event name built from "url_host_" and the host is unchanged, and a URL that cannot be parsed still logs nothing.

The selection runs during construction, so I check what the new functions touch. They only use `dependencies`, which is a constructor property and therefore set before any `init` code runs. Both functions are private, and `handleEvent` keeps its signature, which matters because `EventDispatcher` refers to it by name and the post download coroutine calls it with `DownloadMediaEvent.INSTANCE`. The overview comment at the top should also mention how a link is picked from shared text.

Tests should build the view model with a send intent and check `postUrl` and `postUrlType` for several texts: an unsupported link before a downloadable one, two downloadable links, only unsupported links, and no link at all. A further test should verify that exactly one host event is logged in the mixed case, for the chosen link. For typed input, a table of one URL per platform, plus a stories URL and one without a protocol, pins down the classification. Which types `isDownloadSupported()` accepts still has to be checked before the expected values are written.

@@ -2,7 +2,8 @@
  * Keeps the home screen's state in one MutableStateFlow of HomeState and changes it only by
  * copying the current value with some fields replaced. At construction it asks RevenueCat whether
  * the user has an active entitlement, reads shared text or a "url" extra from the deep-link
- * intent, and subscribes to remote config updates. handleEvent is the single entry point:
+ * intent, and subscribes to remote config updates. Shared text may hold several links; the first
+ * one of a downloadable type is used. handleEvent is the single entry point:
  * HomeEvent values from the UI are mapped onto app events that re-enter handleEvent, so one action
  * can set off a chain. For example, a URL is typed by host, validated, fetched and then
  * downloaded. Fetching and downloading run in viewModelScope through helper coroutines that
@@ -167,13 +168,13 @@
                             val matchedUrl = matcher.group()
                             urls.add(matchedUrl)
                         }
-                        // With no match webUrl is "", and UpdatePostUrlEvent then only clears
-                        // postUrl without classifying anything.
-                        val webUrl = if (urls.isNotEmpty()) {
-                            urls[0]
-                        } else {
-                            ""
-                        }
+                        // The first link of a downloadable type wins, so links to other sites
+                        // earlier in the text are passed over. Without such a link the first one
+                        // is used. With no match webUrl is "", and UpdatePostUrlEvent then only
+                        // clears postUrl without classifying anything.
+                        val webUrl = urls.firstOrNull { postUrlTypeOf(it).isDownloadSupported() }
+                            ?: urls.firstOrNull()
+                            ?: ""
                         handleEvent(
                             UpdatePostUrlEvent(webUrl)
                         )
@@ -342,48 +343,12 @@
                 )
                 if (!homeEvent.updatedPostUrl.isBlank()) {
                     val urlContext = dependencies.context
-                    // Detect the platform from the URL host and log the host
-                    val postUrlType = try {
-                        val host = URL(homeEvent.updatedPostUrl).host
+                    // Log the host, then detect the platform from it. A string with no protocol or
+                    // with an unknown protocol has no host here, so no host event is logged.
+                    postHostOf(homeEvent.updatedPostUrl)?.let { host ->
                         dependencies.firebaseAnalytics.logEvent("url_host_" + host.replace(".", "_"), null)
-                        // The first matching branch wins, and each test is a substring match on
-                        // the host. Instagram is split by whether "stories" appears anywhere in
-                        // the whole URL, not only in the host.
-                        when {
-                            host.contains(urlContext.getString(R.string.app_host_pinterest)) ||
-                                host.contains(urlContext.getString(R.string.app_host_pin_it)) -> PostUrlType.PINTEREST
-
-                            host.contains(urlContext.getString(R.string.app_host_instagram)) &&
-                                !homeEvent.updatedPostUrl.contains("stories") -> PostUrlType.INSTAGRAM
-
-                            host.contains(urlContext.getString(R.string.app_host_instagram)) &&
-                                homeEvent.updatedPostUrl.contains("stories") -> PostUrlType.STORIES
-
-                            host.contains(urlContext.getString(R.string.app_host_facebook)) ||
-                                host.contains(urlContext.getString(R.string.app_host_fb_watch)) -> PostUrlType.FACEBOOK
-
-                            host.contains(urlContext.getString(R.string.app_host_tiktok)) -> PostUrlType.TIKTOK
-
-                            host.contains(urlContext.getString(R.string.app_host_linkedin)) -> PostUrlType.LINKEDIN
-
-                            host.contains(urlContext.getString(R.string.app_host_twitter)) ||
-                                host.contains(urlContext.getString(R.string.app_host_x)) -> PostUrlType.TWITTER
-
-                            host.contains(urlContext.getString(R.string.app_host_threads)) -> PostUrlType.THREADS
-
-                            host.contains(urlContext.getString(R.string.app_host_twitch)) -> PostUrlType.TWITCH
-
-                            host.contains(urlContext.getString(R.string.app_host_reddit)) ||
-                                host.contains(urlContext.getString(R.string.app_host_v_redd_it)) ||
-                                host.contains(urlContext.getString(R.string.app_host_i_redd_it)) -> PostUrlType.REDDIT
-
-                            else -> PostUrlType.NONE
-                        }
-                    } catch (e: MalformedURLException) {
-                        // A string with no protocol or with an unknown protocol ends here, and no
-                        // host event is logged.
-                        PostUrlType.NONE
-                    }
+                    }
+                    val postUrlType = postUrlTypeOf(homeEvent.updatedPostUrl)
                     // A type that can't be downloaded keeps the unsupported-url error; the
                     // validation below replaces it for the types that can.
                     uiState.value = uiState.value.copy(
@@ -593,6 +558,55 @@
         }
     }
 
+    /** The host of [url], or null when it cannot be parsed, for example for lack of a protocol. */
+    private fun postHostOf(url: String): String? = try {
+        URL(url).host
+    } catch (e: MalformedURLException) {
+        null
+    }
+
+    /**
+     * Detects the platform of [url] from its host, without logging or changing any state; a URL
+     * that cannot be parsed is NONE.
+     */
+    private fun postUrlTypeOf(url: String): PostUrlType {
+        val host = postHostOf(url) ?: return PostUrlType.NONE
+        val urlContext = dependencies.context
+        // The first matching branch wins, and each test is a substring match on the host.
+        // Instagram is split by whether "stories" appears anywhere in the whole URL, not only in
+        // the host.
+        return when {
+            host.contains(urlContext.getString(R.string.app_host_pinterest)) ||
+                host.contains(urlContext.getString(R.string.app_host_pin_it)) -> PostUrlType.PINTEREST
+
+            host.contains(urlContext.getString(R.string.app_host_instagram)) &&
+                !url.contains("stories") -> PostUrlType.INSTAGRAM
+
+            host.contains(urlContext.getString(R.string.app_host_instagram)) &&
+                url.contains("stories") -> PostUrlType.STORIES
+
+            host.contains(urlContext.getString(R.string.app_host_facebook)) ||
+                host.contains(urlContext.getString(R.string.app_host_fb_watch)) -> PostUrlType.FACEBOOK
+
+            host.contains(urlContext.getString(R.string.app_host_tiktok)) -> PostUrlType.TIKTOK
+
+            host.contains(urlContext.getString(R.string.app_host_linkedin)) -> PostUrlType.LINKEDIN
+
+            host.contains(urlContext.getString(R.string.app_host_twitter)) ||
+                host.contains(urlContext.getString(R.string.app_host_x)) -> PostUrlType.TWITTER
+
+            host.contains(urlContext.getString(R.string.app_host_threads)) -> PostUrlType.THREADS
+
+            host.contains(urlContext.getString(R.string.app_host_twitch)) -> PostUrlType.TWITCH
+
+            host.contains(urlContext.getString(R.string.app_host_reddit)) ||
+                host.contains(urlContext.getString(R.string.app_host_v_redd_it)) ||
+                host.contains(urlContext.getString(R.string.app_host_i_redd_it)) -> PostUrlType.REDDIT
+
+            else -> PostUrlType.NONE
+        }
+    }
+
     /** Fetches the post at [url] and goes on to the selection sheet or the download. */
     private suspend fun fetchPostData(url: String, attempt: Int) = downloadPostCoroutine(this, url, attempt)
 
